All three `newDrawable` overloads in wrapping mode repeat the same five-step sequence: create a host, ask the wrapped state for a drawable, store it, hook up the callback and return the host. Only the inner call differs. Any future change to how a fresh drawable is attached to its host would have to be made three times. Each overload should state only how the inner drawable is obtained. Behaviour must stay exactly as it is.

In kind 0, `newDrawable(Resources)`, `newDrawable()` and `newDrawable(Resources, Theme)` each build a `DrawableHost` with a null argument. Each casts `wrapped` to `Drawable.ConstantState` and calls the matching overload on it. Each then assigns the result to `wrappedDrawable`, sets the host's `callback` on the inner drawable and returns the host. The three copies differ only in which arguments go to the wrapped state. The comment explaining why the callback is set appears on just one of them, so a reader of the other two misses the reason. This is copy-paste duplication. It is easy for the copies to drift apart, for example if one of them stops setting the callback.

I want one private static helper that takes an already created inner drawable and returns it wrapped in a fresh host. It does the construction, the field assignment and the `setCallback` call, and the explanatory comment moves onto it. Each kind-0 branch then becomes a single return: cast, call the right overload, hand the result to the helper. I take a drawable as the parameter rather than a function or a flag for choosing the overload. The overloads differ in their argument lists, so passing the finished drawable is the simplest shape, and it avoids a lambda on this small path. The kind-1 branches are left alone. They already differ in a meaningful way: `newDrawable()` returns the shared instance directly, and the other two defer to the base class.

One subtle point is ordering. Today the host is constructed before the wrapped state's `newDrawable` is called. With the helper, the inner drawable is created first and the host second. That only matters if the `DrawableHost(null)` constructor has side effects that interact with the inner creation, which it probably does not. All it receives is null, and the host's state is only populated afterwards through `wrappedDrawable`. If the wrapped state throws, the exception propagates the same way as before, just without an orphaned host having been built. The helper is static and touches only its argument and the new host, so it adds no dependency on `kind` or `wrapped`.

As an example, take a state built from a ConstantState `cs` and call `newDrawable(res)`. Today this yields a new `DrawableHost` whose `wrappedDrawable` is `cs.newDrawable(res)`, and that inner drawable's callback is the host's `callback`. After the refactor the result is identical: a new host with the same field value and the same callback wiring. Calling `newDrawable()` on a kind-1 state still returns the same `SharedDrawable` object on every call.

A test should pin down, for all three overloads in kind 0, that the returned object is a `DrawableHost`. Its `wrappedDrawable` should be the drawable produced by the matching overload of the wrapped state, with resources and theme passed through unchanged. That inner drawable's callback should be the host's `callback`. Two successive calls should also give distinct hosts. For kind 1, `newDrawable()` should keep returning the same instance.

@@ -44,18 +44,23 @@
         }
     }
 
+    /**
+     * Wraps a freshly created inner drawable in a new DrawableHost.
+     */
+    private static Drawable wrapInHost(Drawable innerDrawable) {
+        DrawableHost drawableHost = new DrawableHost(null);
+        drawableHost.wrappedDrawable = innerDrawable;
+        // Setting the host's callback on the inner drawable routes its invalidation and
+        // scheduling requests through the host that wraps it.
+        innerDrawable.setCallback(drawableHost.callback);
+        return drawableHost;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources) {
         switch (this.kind) {
             case 0:
-                DrawableHost drawableHost = new DrawableHost(null);
-                Drawable.ConstantState constantState = (Drawable.ConstantState) this.wrapped;
-                Drawable drawableNewDrawable = constantState.newDrawable(resources);
-                drawableHost.wrappedDrawable = drawableNewDrawable;
-                // Setting the host's callback on the inner drawable routes its invalidation and
-                // scheduling requests through the host that wraps it.
-                drawableNewDrawable.setCallback(drawableHost.callback);
-                return drawableHost;
+                return wrapInHost(((Drawable.ConstantState) this.wrapped).newDrawable(resources));
             default:
                 // For kind 1, the base implementation calls newDrawable(), so it also returns the
                 // shared instance.
@@ -75,12 +80,7 @@
     public final Drawable newDrawable() {
         switch (this.kind) {
             case 0:
-                DrawableHost drawableHost = new DrawableHost(null);
-                Drawable.ConstantState constantState = (Drawable.ConstantState) this.wrapped;
-                Drawable drawableNewDrawable = constantState.newDrawable();
-                drawableHost.wrappedDrawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(drawableHost.callback);
-                return drawableHost;
+                return wrapInHost(((Drawable.ConstantState) this.wrapped).newDrawable());
             default:
                 return (SharedDrawable) this.wrapped;
         }
@@ -90,12 +90,8 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
             case 0:
-                DrawableHost drawableHost = new DrawableHost(null);
-                Drawable.ConstantState constantState = (Drawable.ConstantState) this.wrapped;
-                Drawable drawableNewDrawable = constantState.newDrawable(resources, theme);
-                drawableHost.wrappedDrawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(drawableHost.callback);
-                return drawableHost;
+                return wrapInHost(
+                        ((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme));
             default:
                 // For kind 1, the base implementation ends at newDrawable(), which returns the
                 // shared instance, so the theme is not applied here.
